The session times this controller reports are often wrong. Time spent paused counts as viewing time. This covers both the overlay's own pause events and pause() from the host, which today only run a thread check. A new load keeps the previous load's start time, so a session that is never opened can report a long delay instead of -1. Reopening starts a second timer beside the first. onOverlayShown reports a huge value when no start exists, while finishSession reports -1 in that case. Reported times should count active time only, reset with each load, never drop below zero, and use -1 consistently.

Today the controller measures a session with one field, startTimeMillis. onOverlayOpened sets it from the app clock. onOverlayShown and finishSession then subtract it from the current clock reading and pass the result to loadTracker.scheduleDelay together with a reason code. Nothing else goes into that figure. A report therefore covers every millisecond since the overlay opened, whether the user was looking at it or not.

The controller does receive pause signals. onOverlayPaused and onOverlayResumed come from the overlay. pause() and resume() are the host-level calls. onOverlayPaused is an empty synchronized block and onOverlayResumed is empty. pause() and resume() only run their main-thread checks. If the overlay opens at 10000, pauses at 11000, resumes at 11800 and is closed with state 1 at 12500, finishSession reports 2500 with code 2. Only 1700 of those milliseconds were spent with the session running.

The second flaw is stale state between loads. loadAd swaps in a fresh isFinished flag and does nothing else. The comment in destroy says plainly that retryTimer and startTimeMillis keep their values. Suppose one session opens at 10000 and finishes. A second load is accepted, the overlay never opens, and a cancel finishes it at 20000. finishSession sees startTimeMillis at 10000 instead of -1 and reports 10000, even though the second session never recorded a start. The field's own documentation says -1 should reach the tracker in that case.

The timer has the same problem. onOverlayOpened assigns a new PausableScheduledTask to retryTimer each time the delay is positive, and never unregisters the previous one. A second open leaves the first timer scheduled and unreachable, because finishSession only unregisters whatever retryTimer holds at the end. A timer left over from an unfinished earlier load can also fire its SessionTimerTask into the next load. finishSession then ends that load early, because the load has a fresh flag and accepts the call.

onOverlayShown is also inconsistent with finishSession. It subtracts startTimeMillis without checking for -1. Before any start is recorded it reports the clock reading plus one, which looks like an enormous elapsed time. finishSession guards that case and reports -1.

I want one place that computes the active time and one place that clears the timing state, with both reports using them. A private helper will return -1 when no start exists. Otherwise it returns the clock reading minus the start, minus the pauses that have ended, minus the pause still running, if any. It clamps the result at zero, because -1 means "no start" and a clock that steps backwards must not produce that value or anything below it. onOverlayShown and finishSession both call this helper. onOverlayShown therefore reports -1 before a start, just as finishSession does. That is a visible change for whatever reads code 1, and the task asks for it.

For pause tracking I considered a simple depth counter that goes up on each pause and down on each resume. It breaks on unbalanced calls. If the overlay is closed while paused, its resume never arrives. The counter would stay above zero forever, and every later session would count as fully paused and report 0. I therefore keep two booleans, one for the overlay and one for the host. The session counts as paused while either is set, and repeated pause calls are idempotent. Only a change in the combined state touches the clock. When it becomes paused I record pausedAtMillis. When it resumes I add the length of the pause to pausedDurationMillis and set pausedAtMillis back to -1.

The two sources behave differently across sessions. A host pause describes the app's state and survives a new load or a new open. In that case the pause clock restarts at the new start rather than being dropped. An overlay pause belongs to one overlay. Opening the overlay, finishing the session and accepting a load all clear it, so a pause left unresumed cannot leak into the next session.

I also looked at pausing the timer itself on pause. The delay comes from loadTracker.getType(), and its unit is not stated anywhere. Rescheduling the remaining time would mean guessing whether it is in seconds or milliseconds. Restarting the full delay on every resume would stretch the deadline without limit. The timer keeps its current countdown, and only the reported time excludes pauses.

For the timer I add a helper that unregisters retryTimer from the schedule helper, the same call finishSession already makes, and then sets the field to null. onOverlayOpened calls it before the delay check, so a reopen with a zero delay also stops the old timer. finishSession calls it where it used to unregister without clearing. loadAd calls it next to the new flag, so a timer from an abandoned load cannot end the new one. Unregistering a timer that has already fired is what finishSession does today when a SessionTimerTask ends the session, so that path does not change.

A reset helper sets startTimeMillis to -1, zeroes the paused total and clears the overlay pause. It restarts the pause clock only if the host is still paused. loadAd calls it after replacing isFinished. finishSession calls it after the tracker report and before destroy. destroy itself still touches only the tracker, and its comment needs to say that finishSession clears the other fields. The startTimeMillis and retryTimer field notes, and the finishSession summary, need the same correction. All the new state is read and written under this object's monitor. onOverlayResumed becomes synchronized for that reason, and pause() and resume() update the state after their existing main-thread checks.

With the new lines, the first example reports 12500 minus 10000 minus the 800-millisecond pause, which is 1700 with code 2. If the session is instead still paused from 12000 when it finishes at 12500, the running 500 milliseconds are excluded and the report is 2000, where today it is 2500. In the stale-load example the second load resets startTimeMillis to -1, so the cancel at 20000 reports -1 with code 5 rather than 10000. The single finish per load, the reason codes, the order of listener, timer, report and destroy, and the results of loadAd all stay as they are.

Tests should open at a fixed clock value, run overlay and host pauses that overlap and ones that do not, and check the exact delays in both reports. They should check that a second load without an open reports -1. They should check that onOverlayShown before any start reports -1. They should check that a second open unregisters the first timer, that a host pause held across a load is counted from the new start, and that an overlay pause left open by a finished session does not affect the next one.

@@ -30,8 +30,9 @@
     public final RequestDispatcher loader;
     public final AdSessionListener sessionListener;
     /**
-     * Built anew by each onOverlayOpened with a positive delay; finishSession unregisters it from
-     * the schedule helper.
+     * Built anew by each onOverlayOpened with a positive delay, after any earlier timer has been
+     * unregistered; finishSession and each accepted loadAd unregister it from the schedule helper
+     * and clear the field.
      */
     public PausableScheduledTask retryTimer;
     /**
@@ -45,10 +46,30 @@
      */
     public AtomicBoolean isFinished = new AtomicBoolean();
     /**
-     * -1 means onOverlayOpened has not recorded a start; finishSession then reports -1 instead of
-     * an elapsed time.
+     * -1 means onOverlayOpened has not recorded a start for the current load; finishSession and
+     * onOverlayShown then report -1 instead of an elapsed time. Each accepted loadAd and each
+     * finished session set it back to -1.
      */
     public long startTimeMillis = -1;
+    /**
+     * Set by onOverlayPaused and cleared by onOverlayResumed. Opening the overlay, finishing the
+     * session and accepting a load clear it too, so an overlay pause never outlives its session.
+     */
+    private boolean overlayPaused;
+    /**
+     * Set by pause() and cleared by resume(). This describes the host's own state, so it is kept
+     * across loads.
+     */
+    private boolean hostPaused;
+    /**
+     * Clock reading at which the session last became paused by either source, or -1 while it is
+     * running.
+     */
+    private long pausedAtMillis = -1;
+    /**
+     * Total length of the pauses that have ended since the start was recorded.
+     */
+    private long pausedDurationMillis;
 
     public SessionController(
             ServiceRegistry serviceRegistry,
@@ -76,11 +97,10 @@
                 return;
             }
 
-            // Reports the time elapsed since onOverlayOpened with code 1. It does nothing until a load
-            // tracker exists.
-            loadTracker.scheduleDelay(
-                    AdServices.getAppClock().currentTimeMillis() - startTimeMillis,
-                    1);
+            // Reports the active time since onOverlayOpened with code 1, leaving out paused
+            // stretches. Before a start is recorded it reports -1, as finishSession does. It does
+            // nothing until a load tracker exists.
+            loadTracker.scheduleDelay(elapsedSessionMillis(), 1);
         }
     }
 
@@ -162,9 +182,10 @@
 
     /**
      * The flag is claimed first, so a second caller leaves at once. Then the listener hears the
-     * end, the timer stops, the tracker gets its report, and destroy runs last. For a start at
-     * 10000 and a clock reading of 12500, the tracker receives a delay of 2500 with the given
-     * code.
+     * end, the timer stops and is cleared, the tracker gets its report, the timing state is reset,
+     * and destroy runs last. For a start at 10000 and a clock reading of 12500, the tracker
+     * receives a delay of 2500 with the given code; a pause from 11000 to 11800 in between lowers
+     * it to 1700.
      */
     public final void finishSession(final int errorCode) {
         synchronized (this) {
@@ -175,23 +196,85 @@
 
             sessionListener.onSessionEnded();
 
-            if (retryTimer != null) {
-                AdServices.getScheduleHelper().unregister(retryTimer);
-            }
+            cancelRetryTimer();
 
             if (loadTracker != null) {
-                // Stays -1 when onOverlayOpened never recorded a start, so the tracker can tell that no
-                // timing is available.
-                long delta = -1;
-                if (startTimeMillis != -1) {
-                    delta = AdServices.getAppClock().currentTimeMillis() - startTimeMillis;
-                }
-                loadTracker.scheduleDelay(delta, errorCode);
-            }
+                // Stays -1 when onOverlayOpened never recorded a start for this load, so the tracker
+                // can tell that no timing is available. Paused stretches are left out.
+                loadTracker.scheduleDelay(elapsedSessionMillis(), errorCode);
+            }
+
+            // The next load starts from a clean state even if its overlay never opens.
+            resetSessionTiming();
 
             // destroy takes the same monitor again, which Java allows for the thread already
             // holding it, and runs its main-thread check before destroying the tracker.
             destroy();
+        }
+    }
+
+    /**
+     * Active time since onOverlayOpened recorded its start, with ended pauses and any pause still
+     * running left out, or -1 when no start has been recorded. Callers hold this object's monitor.
+     */
+    private long elapsedSessionMillis() {
+        if (startTimeMillis == -1) {
+            return -1;
+        }
+        long now = AdServices.getAppClock().currentTimeMillis();
+        long paused = pausedDurationMillis;
+        if (pausedAtMillis != -1) {
+            paused += now - pausedAtMillis;
+        }
+        // -1 is reserved for "no start", so a clock that steps back reports zero instead of a
+        // negative time.
+        return Math.max(0, now - startTimeMillis - paused);
+    }
+
+    /**
+     * Records a change of either pause source. Only a change of the combined state touches the
+     * clock, so repeated pauses or resumes from one source are harmless. Callers hold this object's
+     * monitor.
+     */
+    private void updatePause(boolean overlay, boolean host) {
+        boolean wasPaused = overlayPaused || hostPaused;
+        overlayPaused = overlay;
+        hostPaused = host;
+        boolean nowPaused = overlay || host;
+        if (wasPaused == nowPaused) {
+            return;
+        }
+
+        long now = AdServices.getAppClock().currentTimeMillis();
+        if (nowPaused) {
+            pausedAtMillis = now;
+        } else {
+            if (pausedAtMillis != -1) {
+                pausedDurationMillis += now - pausedAtMillis;
+            }
+            pausedAtMillis = -1;
+        }
+    }
+
+    /**
+     * Forgets the start and every pause of the current session. A host pause still in force keeps
+     * counting from now. Callers hold this object's monitor.
+     */
+    private void resetSessionTiming() {
+        startTimeMillis = -1;
+        overlayPaused = false;
+        pausedDurationMillis = 0;
+        pausedAtMillis = hostPaused ? AdServices.getAppClock().currentTimeMillis() : -1;
+    }
+
+    /**
+     * Unregisters the current timer, if any, so it can no longer end a session, and clears the
+     * field. Callers hold this object's monitor.
+     */
+    private void cancelRetryTimer() {
+        if (retryTimer != null) {
+            AdServices.getScheduleHelper().unregister(retryTimer);
+            retryTimer = null;
         }
     }
 
@@ -221,7 +304,8 @@
                             "ScKit-4c09898c93c19ea97367d58fe4d72981da21ece9f9b4f913e810c445c471ed0ee77977563dd17abf83d57d92c22d86f8",
                             "ScKit-4ec9e9b730c95b6f"));
 
-            // Only the tracker is destroyed; retryTimer and startTimeMillis keep their values.
+            // Only the tracker is destroyed here; retryTimer and the timing fields are cleared by
+            // finishSession and loadAd, not by destroy.
             AdLifecycle lifecycle = loadTracker;
             if (lifecycle == null) {
                 return;
@@ -241,6 +325,8 @@
                     StringDecoder.decode(
                             "ScKit-4a961223433ee8fdc7dbd23d477b373239ee2675d8464a62b8a44df5ef98a03c719609b376ef24a2f84de077daa3afeb",
                             "ScKit-4ec9e9b730c95b6f"));
+            // A host pause stops the session clock until resume() is called.
+            updatePause(overlayPaused, true);
         }
     }
 
@@ -251,6 +337,8 @@
                     StringDecoder.decode(
                             "ScKit-b6633b407760f7e5cc9152d18a82232a932001cc1e3d90e685cf0583dc61f5288bee9109753ce3359b88e5cff50d3bbe",
                             "ScKit-4ec9e9b730c95b6f"));
+            // The clock runs again unless the overlay is still paused on its own.
+            updatePause(overlayPaused, false);
         }
     }
 
@@ -297,6 +385,10 @@
             // Without this fresh flag, a session finished during an earlier load would make
             // finishSession ignore every event of the new one.
             this.isFinished = new AtomicBoolean();
+            // A timer or start time left by an earlier load would otherwise end this load early or
+            // make it report the earlier session's elapsed time.
+            cancelRetryTimer();
+            resetSessionTiming();
 
             // The loader's result is returned as is, and both callbacks are given this controller.
             return loader.load(
@@ -353,7 +445,9 @@
 
     @Override
     public final void onOverlayPaused() {
-        synchronized (this) {}
+        synchronized (this) {
+            updatePause(true, hostPaused);
+        }
     }
 
     @Override
@@ -404,7 +498,11 @@
     }
 
     @Override
-    public final void onOverlayResumed() {}
+    public final void onOverlayResumed() {
+        synchronized (this) {
+            updatePause(false, hostPaused);
+        }
+    }
 
     @Override
     public final VideoController getVideoController() {
@@ -435,8 +533,14 @@
             }
 
             // The start time is recorded before the delay check, so finishSession reports an
-            // elapsed time even when no timer is scheduled.
+            // elapsed time even when no timer is scheduled. Pauses from before this open are
+            // forgotten; a host pause still in force counts from the new start.
             startTimeMillis = AdServices.getAppClock().currentTimeMillis();
+            overlayPaused = false;
+            pausedDurationMillis = 0;
+            pausedAtMillis = hostPaused ? startTimeMillis : -1;
+            // A timer from an earlier open stops here, even when this open schedules none.
+            cancelRetryTimer();
             // The tracker's getType value serves as the timer delay, and zero or a negative value
             // means no timer. For getType 30, retryTimer.schedule(30, ...) runs a SessionTimerTask
             // holding this controller.
@@ -447,7 +551,7 @@
             }
 
             // Each open with a positive delay builds a new timer on the registry's scheduled
-            // executor, driven by the app clock.
+            // executor, driven by the app clock, in place of the one cancelled above.
             retryTimer = new PausableScheduledTask(adConfig.getScheduledExecutor(), AdServices.getAppClock());
             retryTimer.schedule(delay, new SessionTimerTask(this));
         }
